The picker tests never search for someone who is already in the group, nor check what happens once a search is cleared. Cover both: an existing participant must stay unfindable by name or number, and an emptied search must offer every remaining contact with correct letter headers.

The description at the top says each test opens the picker for channel 31 with Dora already a participant, so four of the five contacts should be offered. It describes two tests: one taps a contact, the other filters by name and number. The filtering case ends on "444", where it expects one row, Carl, under a C header. Neither description mentions searching for Dora, and the filtering case finishes while the list is still narrowed.

Both gaps sit where a filter easily goes wrong. If matching ran over the whole address book instead of the contacts on offer, typing "Dora" would bring back someone who is already in the channel. If each search narrowed the previous result, an emptied query would leave a short or blank list. With the present checks, a picker that returned one row for "Dora" could pass unnoticed; the new case demands 0 for her name and 0 for "900005", a run of digits from her number. I use both because names and numbers are both searchable, and a leak could affect only one of them.

Clearing comes straight after those two empty results, which is the harshest starting point: nothing is left to narrow from, so the expected 4 can only come from the complete set of offered contacts. I also check names and headers there, since a correct count could hide a wrong order or stale headers. Ann should be at position 0 and Bob at position 2, with the header for B on position 1 and none on position 2.

I prefer a separate test to extending the existing filter case, because a failure then says directly that exclusion or restoring broke. The existing search, row and hasHeader helpers are enough, so no new setup is needed. The opening description speaks of "the other test", which stops being true with a third one, so it has to be reworded too. Whether the picker already behaves this way still has to be confirmed by running the case, though it probably does.

@@ -3,8 +3,9 @@
  * provider registered under the real contacts authority and the shared stub server. Each test
  * opens the picker for channel 31 with Dora already a participant, so only four of the five
  * contacts are expected to be offered. One test taps a contact, then checks that the picker leaves
- * and that the server's participant list for channel 31 holds that contact's number. The other
- * test filters by name and by number and checks which rows carry a letter header.
+ * and that the server's participant list for channel 31 holds that contact's number. Another
+ * test filters by name and by number and checks which rows carry a letter header. The last one
+ * searches for Dora, who must not turn up, and then clears the query to get the four back.
  */
 package com.alvetor.chat.view.fragment.group;
 
@@ -196,4 +197,21 @@
         assertEquals("C", row(0, R.id.tvHeader));
         assertTrue(hasHeader(0));
     }
+
+    @Test
+    public void searchNeverOffersAParticipantAndClearingItRestoresTheRest() throws Exception {
+        // Dora is already in the channel, so neither her name nor her number may bring her up.
+        search("Dora");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("900005");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the query offers Ann, Bill, Bob and Carl again, with B's header on Bill only.
+        search("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Ann", row(0, R.id.tvName));
+        assertEquals("Bob", row(2, R.id.tvName));
+        assertTrue(hasHeader(1));
+        assertFalse(hasHeader(2));
+    }
 }
